The circle post list tests promise more than they check. They say a tapped row opens its own post and rows show only their own pictures, but each looks at just one of its two rows. A list that always opens the first post would pass, and so would one that leaves pictures in a text-only row. Both rows should be held to their own post: a tap on either opens that row's post, and the text-only row shows no picture, even after the two posts trade places. Existing checks must stay.

The tap test lays out both rows, clicks the one titled "Morning walk" and compares the id in the started intent with "p1". Its comment explains the concern well: the id must not be p2, which belongs to the row bound after it. That catches a list whose click handling holds on to the last bound post. It does not catch the opposite mistake, because the row it taps is also the first one.

Suppose the click handling ignores which row is tapped and always opens the first post. Under the present lines the tap on "Morning walk" yields "p1", the expected value is "p1", and the test is green although every other row opens the wrong post. With a tap on "Evening walk" as well, the same fault yields "p1" where "p2" is expected, and the check fails. A fault that always opens the last bound post is still caught by the first check, so the two expectations together leave no fixed answer that satisfies both.

The picture test has the same one-sidedness. It calls rowOf for "Text only" but discards the row, rebinds everything through notifyDataSetChanged, and then counts children only in the "One picture" row. If the text-only row ends up visibly holding one picture, the present lines still read 1 from the picture row and pass. The file's opening comment is honest about this, since it only promises something about the picture row, but the test's promise about text-only posts stays unproven. Looking at the text-only row too gives 1 where 0 is wanted, and the fault surfaces.

For the taps I prefer two tests to two clicks within one. A second click in the same test would run against a screen that has already started an activity, and its result could depend on whatever the first click left behind, for instance some protection against rapid double taps. A fresh fragment for each tap keeps the answers independent, and a failure says at once which row is wrong. The serving, opening and clicking are the same for both, so they belong in one private method that takes the title and returns the id. The "nothing opened" assertion stays in there and so covers both taps.

Checking the text-only row once, after the existing rebind, is not quite enough. A RecyclerView reuses row views, and the typical way for a foreign picture to appear is a view that has shown a picture post and is then bound to a text post. With the order unchanged, each view probably gets its old post back, so that path is hardly exercised. I therefore let the two posts change places in the adapter's data, notify, and run the same checks again.

Reversing the list that getData returns is the least intrusive way to do that. Serving a second answer from the portal would need the fragment to reload, and that depends on its refresh behaviour, which is a different subject. The reversal only means something if getData hands out the adapter's own list and not a copy; I expect it does, but I do not want the second round to be silently empty. So the test also asserts that the picture row now comes before the text-only row among the list's children.

What counts as showing no picture needs some care. An adapter may clear the picture group for a text post, or it may merely hide the group and leave old children in it. Both look right to a reader, so for the text-only row I count children only when the group is visible. For the picture row I keep the exact child count of 1 as it is and add that the group must be visible. Without that, a view whose group was hidden for a text post could be reused for the picture post, still hold one child, and show nothing.

Both rounds need the same three assertions, so they go into one helper that takes the list. It looks the rows up by title through rowOf, which lays the list out again after a notification, so it does not matter which of the two posts comes first. The zero check carries a message naming the text-only row, because a bare "expected 0 but was 1" would not tell which row is meant.

Whether the fragment satisfies the stricter expectations still has to be checked by running them. I assume that the text-only row uses the same layout and so has a picture group too; the lookup relies on that. If one of the new checks fails, it points at a real fault in the list, and the answer is to mend the list and not to soften the check.

Around this, the file's opening comment has to follow, since it counts the tests and says what each proves. It should speak of two tap tests and a third test about pictures, including the text-only row and the swap. The only new import is Collections from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks CircleRealtimeFragment, hosted in a bare FragmentActivity, against posts served by the
- * portal. In the first test a tap on a row must start an activity carrying that row's post id. In
- * the second, a text-only post next to a one-picture post must leave the picture row with exactly
- * one picture. open() attaches the fragment and waits until its adapter has data; rowOf() forces a
- * layout of the list and finds the row by its title. The portal starts before each test and stops
- * after it.
+ * portal. In the first two tests a tap on a row, the first or the last one, must start an activity
+ * carrying that row's post id. In the third, a text-only post next to a one-picture post must leave
+ * the picture row with exactly one picture and the text-only row with none, also after the two
+ * posts have changed places. open() attaches the fragment and waits until its adapter has data;
+ * rowOf() forces a layout of the list and finds the row by its title. The portal starts before each
+ * test and stops after it.
  */
 package com.galmera.dailynews.circle.detail;
 
@@ -25,6 +26,7 @@
 import com.galmera.dailynews.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -65,6 +67,18 @@
 
     @Test
     public void tappedRowOpensItsOwnPost() throws Exception {
+        // The first row must carry p1, not p2, which belongs to the row bound after it.
+        assertEquals("p1", postOpenedByTapOn("Morning walk"));
+    }
+
+    @Test
+    public void tappedLastRowOpensItsOwnPost() throws Exception {
+        // The last row must carry p2, not p1, which belongs to the row at the top of the list.
+        assertEquals("p2", postOpenedByTapOn("Evening walk"));
+    }
+
+    /** Shows two posts, taps the row with the title and returns the id of the post it opens. */
+    private String postOpenedByTapOn(String title) throws Exception {
         // Both rows come on a single page with lastPage true, so one list request is enough to
         // fill the list.
         portal.serve("/a/circle/findContentList", "{\"status\":200,\"data\":{\"lastPage\":true,\"rows\":["
@@ -73,11 +87,10 @@
         RecyclerView list = open();
         // both rows are bound, the second one last
         rowOf(list, "Evening walk");
-        rowOf(list, "Morning walk").performClick();
+        rowOf(list, title).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull("nothing opened", started);
-        // The first row must carry p1, not p2, which belongs to the row bound after it.
-        assertEquals("p1", started.getStringExtra("ID"));
+        return started.getStringExtra("ID");
     }
 
     @Test
@@ -91,8 +104,14 @@
         // row after it.
         rowOf(list, "Text only");
         list.getAdapter().notifyDataSetChanged();
-        ViewGroup pictures = rowOf(list, "One picture").findViewById(R.id.circle_content_group);
-        assertEquals(1, pictures.getChildCount());
+        assertEachRowHasItsOwnPictures(list);
+        // Swaps the two posts, so that a row view that has shown the picture can come back with
+        // the text-only post; the picture must not stay behind in it.
+        Collections.reverse(((BaseQuickAdapter) list.getAdapter()).getData());
+        list.getAdapter().notifyDataSetChanged();
+        assertTrue("the posts did not change places",
+                list.indexOfChild(rowOf(list, "One picture")) < list.indexOfChild(rowOf(list, "Text only")));
+        assertEachRowHasItsOwnPictures(list);
     }
 
     private RecyclerView open() throws Exception {
@@ -111,6 +130,17 @@
         // Fails with the portal's request log as its message if no posts ever arrived.
         assertTrue(portal.requests().toString(), !adapter.getData().isEmpty());
         return list;
+    }
+
+    /** Checks that the picture row shows its one picture and the text-only row shows none. */
+    private static void assertEachRowHasItsOwnPictures(RecyclerView list) {
+        ViewGroup pictures = rowOf(list, "One picture").findViewById(R.id.circle_content_group);
+        assertEquals(1, pictures.getChildCount());
+        assertEquals("visibility of the picture row's group", View.VISIBLE, pictures.getVisibility());
+        // A group that is not visible shows no picture, whatever it still holds.
+        ViewGroup textOnly = rowOf(list, "Text only").findViewById(R.id.circle_content_group);
+        int shown = textOnly.getVisibility() == View.VISIBLE ? textOnly.getChildCount() : 0;
+        assertEquals("pictures in the text-only row", 0, shown);
     }
 
     /** The list's row that shows the post's title. */
